The helper records the app's version name next to the install identifier, but not the version code. Two builds that share a version name, such as a rebuilt release or a hotfix, cannot be told apart from what it exposes. The numeric version code should be available alongside the version name, filled at the same moments and with the same fallback when the package lookup fails. It must also work on both older and newer Android releases. The install identifier, how it is derived and how it is stored must not change.

Right now the class keeps two static values: the install id in uuid and the version name in versionName. The version name is read from PackageInfo in two places. initUuid sets it just before the id is hashed, because buildPhoneModel folds versionName into the hashed string. initVersionName sets it when the id came from preferences and versionName is still null. If the lookup throws, initVersionName falls back to "0.0.0". The version code is never read, although the same PackageInfo object already carries it.

A version name is free text, and nothing stops two builds from sharing one. The version code is the number the platform uses to order builds. Anything that wants to know which exact build is running, or to compare builds, has only versionName and has to parse it. Holding the code in a versionCode field next to versionName, using the public static field style the class already has, closes that gap with no new way of reading values.

Reading it takes a little care. PackageInfo.versionCode is an int and is deprecated from API 28. getLongVersionCode only exists from API 28 and returns a long in which versionCodeMajor sits in the high bits. For apps that never set a major, it equals the old int. I put that choice in one small method, readVersionCode(PackageInfo), branching on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, with @SuppressWarnings("deprecation") for the old field. Build is already imported, so no import changes. The field is a long so both branches fit without narrowing.

I considered making versionCode part of the id by adding it to buildPhoneModel, but that would change every device-derived id on the next fresh install after an update. It would also shift ids that something downstream may rely on. The id stays exactly as it is. I write a comment next to the new assignment in initUuid saying that the code is deliberately left out of buildPhoneModel, so nobody "completes" the hash later. For example, with MANUFACTURER "m", MODEL "a b", RELEASE "r" and versionName "v", buildPhoneModel still gives "m_a_b_r_v", now and afterwards.

The code has to be filled wherever versionName is filled, or the two could disagree. In initUuid, I set versionCode right after versionName, still before the hash. If getPackageInfo throws there, neither is set and control goes to the catch that picks randUid. versionName stays null, and getOrInitUuid's existing null check then calls initVersionName, which retries both. In initVersionName, the success path sets both from the same packInfo, and the catch sets versionCode to 0 next to "0.0.0", so a failed lookup gives a matching pair of placeholder values.

The trigger in getOrInitUuid stays keyed on versionName being null. I do not add a second condition for versionCode. Every path that sets versionName now also sets versionCode, so checking one covers both. A separate check on the code would also be ambiguous, since 0 is both the field default and the fallback. The javadoc of getOrInitUuid gets one sentence saying the version code is filled together with versionName. The header comment at the top of the file also needs to mention it, because it currently lists only the id and the version name.

Some edge cases. When initUuid is entered with uuid already set, it returns early and touches neither version field. That matches how versionName behaves today. Before getOrInitUuid runs, versionCode reads 0, the Java default for a long, so callers should read it only after initialisation, just as they do with versionName. On API 28 and above, an app that sets versionCodeMajor gets the combined long rather than the plain code. That is what the platform itself reports, and it orders builds correctly.

As for callers, the launcher calls getOrInitUuid(this, configPreferences). That call keeps its signature and its effects: the same id is read or derived, the same "uuid" preference is written with apply(), and versionName is filled as before. The launcher simply gains a filled versionCode it can read if it wants. No stored format changes. The preference key and the id prefixes "G-fruit-d-" and "G-fruit-r-" are untouched.

For example, with a package whose versionName is "1.4.2" and versionCode is 17, the helper today exposes only "1.4.2". After the change it exposes "1.4.2" and 17. A rebuild labelled "1.4.2" with code 18 is now distinguishable. With a package lookup that throws, today versionName becomes "0.0.0" and nothing else. Afterwards versionName is "0.0.0" and versionCode is 0, while the id still falls back to randUid exactly as before.

A test should pin down a few things. readVersionCode returns the long code on SDK 28 and above and the int field below it. Both initUuid and initVersionName leave versionName and versionCode from the same PackageInfo. A throwing PackageManager yields "0.0.0" and 0. The derived id for fixed Build values and install time equals the one the current code produces, which proves the hash input did not change.

@@ -1,8 +1,9 @@
 /*
- * Produces an install identifier and the app version name, held in static fields. getOrInitUuid
+ * Produces an install identifier, the app version name and the app version code, held in static
+ * fields. getOrInitUuid
  * prefers an id already saved under the "uuid" preference; otherwise initUuid builds one from
  * buildPhoneModel and the first install time, falling back to randUid if that throws, and the
- * result is saved. versionName is filled along the way or by initVersionName.
+ * result is saved. versionName and versionCode are filled along the way or by initVersionName.
  */
 package com.minelix.game.g2048.helper;
 
@@ -23,8 +24,15 @@
     public static String versionName;
 
     /**
+     * Numeric build number of the installed package, read together with versionName. It stays 0
+     * until initialisation runs, and is 0 as well when the package lookup fails.
+     */
+    public static long versionCode;
+
+    /**
      * Both arguments must be non-null; on either branch the id ends up in DevHelper.uuid, because
-     * initUuid assigns it itself.
+     * initUuid assigns it itself. The version code is filled together with versionName, whenever
+     * versionName is filled.
      */
     public static void getOrInitUuid(Context context, SharedPreferences sharedPreferences) {
 
@@ -55,6 +63,8 @@
 
                 // Set before buildPhoneModel runs, since that string includes versionName.
                 DevHelper.versionName = packInfo.versionName;
+                // versionCode is kept out of buildPhoneModel on purpose, so derived ids stay as they are.
+                DevHelper.versionCode = readVersionCode(packInfo);
 
                 // device-derived id: model info plus the first install time
                 uuid = "G-fruit-d-" + Md5Util.encode((buildPhoneModel() + "_" + packInfo.firstInstallTime)).toLowerCase();
@@ -73,10 +83,25 @@
             PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
 
             DevHelper.versionName = packInfo.versionName;
+            DevHelper.versionCode = readVersionCode(packInfo);
 
         } catch (Exception e) {
             DevHelper.versionName = "0.0.0";
+            DevHelper.versionCode = 0;
         }
+    }
+
+    /**
+     * Reads the version code in a way that works on every API level: the long form from API 28
+     * on, which includes versionCodeMajor in its high bits, and the older int field below that.
+     */
+    @SuppressWarnings("deprecation")
+    public static long readVersionCode(PackageInfo packInfo) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packInfo.getLongVersionCode();
+        }
+        return packInfo.versionCode;
     }
 
     public static String randUid() {
